A sublot info object carries four settings that together decide which quality status a sublot gets, but it only hands them out one by one. Every service has to combine them itself, so create, produce and split can drift apart, and the order of precedence is written down only in part. The info object should answer this itself, given the order step output's status and the material's default: explicit status first, then order step output, then material default, honouring the existing switches. Callers should also learn which origin applied, or why none did. Existing setters, getters and copying must behave as before.

The class is a parameter object for populating a sublot, and four of its settings concern one question: which quality status does the sublot end up with? There is a switch for considering the status at all, an explicit status, a switch for the material default and a switch for ignoring the order step output. Each has its own setter and getter, and the object never gives the combined answer. A service that receives it has to read the four values and put them in some order on its own.

The documentation gives only fragments of that order. The text on the default says it is used when no explicit status is given, which places explicit above default. The text on the ignore switch says only that the status is ignored when reading the order step output, with no word on how that status ranks against the other two. The getter promises "The sublot quality status", which reads like a final answer although it returns just the explicit value. Someone who trusts that phrase treats null as "no status" and forgets the two other origins.

This matters because the class is a base type. CreateSublotInfo, ProduceSublotInfo, SplitSublotInfo and ProduceSublotInfoForFinish all extend it, and the split variant calls useDefaultSublotQualityStatusFromMaterial(false) so that sublots keep their own status. The services behind them are separate pieces of code, so the same rule is probably spelled out more than once. The settings live here, so the rule that reads them belongs here too.

The info object cannot fetch the order step output or the material itself, and it should not start to. It is a plain carrier, and giving it access to either would tie the interface package to lookups. I therefore let the caller pass in the two outside candidates, the order step output's status and the material's default, both as IMESChoiceElement and both allowed to be null. The method then needs nothing beyond those two arguments and the object's own settings.

For the order I put the explicit status first, since the existing text already ranks it above the default and a caller who names a status presumably means it. The order step output comes second, because it describes the concrete output being produced, while the material default is a general fallback. That middle rank is my reading of the names and the ignore switch, not something the present text states. Before any service is moved over to the new method, its current order still has to be compared with this one.

A bare status as result is not quite enough. Null would cover two different situations: the status is not to be considered, or it is considered but no permitted origin has one. A service may want to leave a sublot alone in the first case and complain in the second. So I split the work in two. determineSublotQualityStatusSource returns an enum value naming the origin, with NOT_CONSIDERED and UNDETERMINED as separate outcomes, and resolveSublotQualityStatus turns that origin into the element. The precedence exists once, in the first method, and the second cannot disagree with it.

An alternative is to let getSublotQualityStatus return the combined result. I reject that, because it takes no arguments and copyAttributes feeds its value straight into the explicit setting of another object. A derived status would then become an explicit one in the copy. Another option is to merge the switches into a single mode setting, but the subclasses and their callers use the individual methods, and the combinations are meaningful. Keeping the settings and adding an evaluation on top leaves all of that intact.

Take an object that considers the status, has no explicit one, allows the material default and does not ignore the order step output. The output carries "blocked" and the material default is "released". Today getSublotQualityStatus gives null and the caller has to work out the rest. With the new methods the origin is ORDER_STEP_OUTPUT and the resolved element is "blocked". If the same object is told to ignore the output, the origin becomes MATERIAL_DEFAULT and the result is "released". If an explicit "quarantine" is set, the origin is EXPLICIT in both cases.

Now a split info that has the material default switched off and no explicit status, with null for the output and "released" for the material. The origin is UNDETERMINED and the resolved element is null, which suits sublots that are meant to keep their own status. If considerSublotQualityStatus(false) is called on an object that also holds "quarantine", the origin is NOT_CONSIDERED and the result is null, even though the getter still returns "quarantine". That combination is easy to misread, so the description of the switch should say that it overrules everything else.

The evaluation reads the settings through the getters instead of the fields. Whatever a subclass reports about itself is then also what gets evaluated, and the two views of one object stay aligned. I compare the candidates with null only and call nothing on IMESChoiceElement, so no assumption about that interface creeps in. Returning the very element that was passed in also keeps identity, which fits how copyAttributes shares the status element rather than duplicating it.

One existing trait becomes easier to notice. copyAttributes does not carry over the ignore switch, so a copy of a template that ignores the order step output may resolve to ORDER_STEP_OUTPUT where the template gives MATERIAL_DEFAULT. The comment there states the omission openly, and callers may rely on it, so I leave copying as it is. The descriptions of the explicit status, the default, the ignore switch and the getter do need to be brought in line with the full order, otherwise the class would document the rule in two conflicting ways.

A test should use a small subclass and distinct status elements for the three origins, so that a wrong pick cannot pass by accident. It should pin the full order with everything available, then remove or switch off one origin at a time and check both the origin and the element. The two outcomes without a status deserve separate cases, as does a candidate that is present while its switch forbids it. A last check should confirm that resolving leaves getSublotQualityStatus returning the same value as before.

@@ -4,8 +4,27 @@
 
 /**
  * Class which contains additional information to populate a sublot.
+ * <p>
+ * The quality status settings are evaluated together by
+ * {@link #resolveSublotQualityStatus(IMESChoiceElement, IMESChoiceElement)}.
  */
 public abstract class AbstractSublotInfo<SublotInfoType extends AbstractSublotInfo> {
+	
+	/**
+	 * Origin of the quality status that applies to a sublot.
+	 */
+	public enum SublotQualityStatusSource {
+		/** The sublot quality status is not considered at all. */
+		NOT_CONSIDERED,
+		/** The status set explicitly on the info object applies. */
+		EXPLICIT,
+		/** The status of the order step output applies. */
+		ORDER_STEP_OUTPUT,
+		/** The default status of the material applies. */
+		MATERIAL_DEFAULT,
+		/** The status is considered, but none of the permitted origins supplies one. */
+		UNDETERMINED
+	}
 	
 	/**
 	 * Defaults: the quality status is considered, with no explicit status set. The material
@@ -17,7 +36,8 @@
 	private boolean ignoreSublotQualityStatusFromOso = false;
 	
 	/**
-	 * Should the sublot quality status be considered?
+	 * Should the sublot quality status be considered? If not, no status applies, not even an explicitly set one.
+	 * This setting overrules all other quality status settings.
 	 *
 	 * @param doConsiderSublotQualityStatus <code>true</code> if it should be considered, <code>false</code> if not.
 	 * @return The current object
@@ -40,7 +60,8 @@
 	}
 	
 	/**
-	 * Set the sublot quality status.
+	 * Set the sublot quality status explicitly. An explicit status takes precedence over the status of the order step
+	 * output and over the default of the material. <code>null</code> means that no explicit status is given.
 	 *
 	 * @param theSublotQualityStatus The sublot quality status.
 	 * @return The current object
@@ -53,7 +74,9 @@
 	}
 	
 	/**
-	 * @return The sublot quality status.
+	 * @return The explicitly set sublot quality status, <code>null</code> if none is set. Other origins are not
+	 *         taken into account here.
+	 * @see #resolveSublotQualityStatus(IMESChoiceElement, IMESChoiceElement)
 	 * @see #isConsiderSublotQualityStatus()
 	 */
 	public IMESChoiceElement getSublotQualityStatus() {
@@ -61,7 +84,8 @@
 	}
 	
 	/**
-	 * Define whether the default sublot quality status should be used, when no explicit sublot quality status is given.
+	 * Define whether the default sublot quality status should be used, when no explicit sublot quality status is given
+	 * and none is taken from the order step output.
 	 *
 	 * @param doUseDefaultSublotQualityStatusFromMaterial <code>true</code> if the default sublot quality status should be used, if not <code>false</code>.
 	 * @return The current object
@@ -85,6 +109,7 @@
 
 	/**
 	 * Defines whether the sublot quality status should be ignored when reading the order step output.
+	 * If it is ignored and no explicit status is set, only the default of the material remains as a possible origin.
 	 *
 	 * @param ignoreSublotQualityStatusFromOso <code>true</code> if the sublot quality status of the order step output should be ignored.
 	 */
@@ -102,6 +127,54 @@
 		return ignoreSublotQualityStatusFromOso;
 	}
 	
+	/**
+	 * Determine where the quality status of a sublot comes from, based on the settings of this object.
+	 * An explicit status comes first, then the status of the order step output, then the default of the material.
+	 * An origin that is switched off or has no status is skipped.
+	 *
+	 * @param theOsoQualityStatus The quality status of the order step output, <code>null</code> if there is none.
+	 * @param theMaterialQualityStatus The default quality status of the material, <code>null</code> if there is none.
+	 * @return The origin of the quality status, never <code>null</code>.
+	 */
+	public SublotQualityStatusSource determineSublotQualityStatusSource(IMESChoiceElement theOsoQualityStatus,
+			IMESChoiceElement theMaterialQualityStatus) {
+		if (!isConsiderSublotQualityStatus()) {
+			return SublotQualityStatusSource.NOT_CONSIDERED;
+		}
+		if (getSublotQualityStatus() != null) {
+			return SublotQualityStatusSource.EXPLICIT;
+		}
+		if (!isIgnoreSublotQualityStatusFromOso() && theOsoQualityStatus != null) {
+			return SublotQualityStatusSource.ORDER_STEP_OUTPUT;
+		}
+		if (isUseDefaultSublotQualityStatusFromMaterial() && theMaterialQualityStatus != null) {
+			return SublotQualityStatusSource.MATERIAL_DEFAULT;
+		}
+		return SublotQualityStatusSource.UNDETERMINED;
+	}
+	
+	/**
+	 * Resolve the quality status that applies to a sublot, based on the settings of this object.
+	 *
+	 * @param theOsoQualityStatus The quality status of the order step output, <code>null</code> if there is none.
+	 * @param theMaterialQualityStatus The default quality status of the material, <code>null</code> if there is none.
+	 * @return The quality status, <code>null</code> if it is not considered or cannot be determined.
+	 * @see #determineSublotQualityStatusSource(IMESChoiceElement, IMESChoiceElement)
+	 */
+	public IMESChoiceElement resolveSublotQualityStatus(IMESChoiceElement theOsoQualityStatus,
+			IMESChoiceElement theMaterialQualityStatus) {
+		switch (determineSublotQualityStatusSource(theOsoQualityStatus, theMaterialQualityStatus)) {
+			case EXPLICIT:
+				return getSublotQualityStatus();
+			case ORDER_STEP_OUTPUT:
+				return theOsoQualityStatus;
+			case MATERIAL_DEFAULT:
+				return theMaterialQualityStatus;
+			default:
+				return null;
+		}
+	}
+	
 	public void copyAttributes(SublotInfoType template) {
 		// Copies three values. ignoreSublotQualityStatusFromOso is not copied and keeps this
 		// object's value. The status element is shared, not duplicated.
